Every action the announcement page triggers through the "gameInterface" bridge (opening the friend selector, opening Weixin, sharing) closes the announcement as soon as the native call has run. Pages that want the player to share and then keep reading, or to send several invites in a row, cannot do that today. The page also has no way to close the announcement on its own, short of the back key. Pages should be able to ask, from JavaScript, that the view stay open after an action via setCloseOnAction(false). They should also be able to close the view themselves via closeAnnouncement(). The default behaviour must stay as it is.

Today each method on the anonymous bridge object follows the same pattern. It logs, then queues a Runnable on ApplicationActivity's GL thread, and that Runnable calls the static native method and then ApplicationActivity.closeAnnouncementView(). Four methods do this: both openFriendsSelector overloads, openWeixin and share. Closing is hard-wired into every Runnable, so the page has no say in it. The only other ways the view goes away are the back key, handled in onKeyDown, and onReceivedError. Neither of those is something the page can use to close the view deliberately.

The page needs two things. It needs a switch to keep the view open after an action, and a way to close the view when it is done. I am adding a per-dialog flag, closeOnAction, that defaults to true, so a page that never touches it behaves exactly as it does now. I am also adding two new bridge methods. setCloseOnAction(boolean) lets the page flip the flag. closeAnnouncement() closes the view on request. Both names are part of the page-facing contract, so they have to be stated plainly.

The bridge methods are called on a WebView binder thread, but the closing decision takes effect on the GL thread. For that reason the flag is volatile. More importantly, each action method reads the flag at the moment the page calls it and captures the value in a final local that the Runnable uses. The alternative is to read the flag inside the Runnable. Then a page that calls share and immediately calls setCloseOnAction(false) could get either result, depending on when the GL thread gets to the queued work. Capturing the value at call time makes the outcome follow the order of the page's own calls, which is what a page author would expect.

The close step in the four Runnables becomes a call to a small static helper, finishAction(close). The helper calls closeAnnouncementView only when close is true. This keeps the four Runnables identical in shape. It also avoids repeating the same if around each close. The native calls themselves stay exactly where they are and run first, as now.

For closeAnnouncement() there are two existing ways to reach closeAnnouncementView. onReceivedError uses runOnUiThread, and the actions use queueEventOnGLThread. I am queueing on the GL thread. Consider a page that calls share with the flag off and then calls closeAnnouncement. The close then lands after the share Runnable in the same queue, so the native share always runs before the view is dismissed. Had I used the UI thread, the close could overtake an action that is still waiting on the GL thread. The action would probably still run, but in an order that is harder to reason about.

Here is a concrete case. The page calls share("t", "d", "u") without touching anything. Now and afterwards, the GL thread runs the native share("t", "d", "u") and then closes the view, because closeOnAction is still true. Now the page first calls setCloseOnAction(false) and then calls share("t", "d", "u"). Today the view closes after the share. With the new code the captured close is false, so the native share runs and the view stays up. A later closeAnnouncement() then closes it. As a second case, take openFriendsSelector with a JSON string that is not an object. changeToMap still yields null and the native call still receives null. Only the closing after it depends on the flag.

Several paths stay untouched on purpose. The isResult navigation path in shouldOverrideUrlLoading never closed the view and still does not. onReceivedError still closes on the UI thread and then shows the native network error dialog. The back key still closes through ApplicationActivity. The flag is an instance field, and ApplicationActivity builds a new AnnouncementDialog for every announcement it shows. So a page that turned closing off cannot leak that setting into the next announcement.

One edge case is a page that calls closeAnnouncement() after the view is already closed, for example right after an action with the flag on. closeAnnouncementView would then run twice. ApplicationActivity probably tolerates this, since onReceivedError and the action Runnables can already race in the same way, but that still has to be checked. The JavaScript boolean argument is passed as a Java primitive. Only a JavaScript boolean passed from the page is converted as-is by the bridge; any other value arrives as false, and a page that never calls the setter sees the default of true.

Some comments become wrong and need updating. The class header says most actions then close the view, and it should now mention the page's two new controls. The comment above addJavascriptInterface says every method queues its work on the GL thread. That is no longer true for setCloseOnAction, which only stores the flag. The comment on the native declarations still holds, because the natives are still called only from queued Runnables.

A test should pin down several things. With the default, each of the four actions invokes its native method and then closes the view. After setCloseOnAction(false), each action still invokes its native method but leaves the view open. Setting the flag back to true restores closing for later actions only. When the page calls an action and then changes the flag before the GL thread runs, the action still uses the value from the moment it was called. Finally, closeAnnouncement() closes the view after any action queued before it.

@@ -4,8 +4,9 @@
  * configures the WebView, and show sizes the window and starts loading. Page actions arrive as
  * JavaScript calls on "gameInterface" or as navigations to URLs carrying isResult. Each one is
  * handed to a static native method through a Runnable queued on ApplicationActivity's GL thread,
- * and most then close the view. The static isRunning flag is set in onCreate and cleared in
- * dismiss, so other code can tell whether a dialog is up.
+ * and most then close the view, unless the page has called setCloseOnAction(false) beforehand.
+ * The page can close the view itself with closeAnnouncement(). The static isRunning flag is set
+ * in onCreate and cleared in dismiss, so other code can tell whether a dialog is up.
  */
 package com.misarel.happyfish;
 
@@ -60,6 +61,11 @@
 	private ProgressDialog progressDialog;
     private Context mContext;
     public String m_StartURL;
+	/**
+	 * Whether the page actions on "gameInterface" close the view once they have run. The page may
+	 * switch it off with setCloseOnAction so it stays open, and close itself later.
+	 */
+	private volatile boolean closeOnAction = true;
 	/**
 	 * Shared by all instances: set true in onCreate and false in dismiss.
 	 */
@@ -308,18 +314,20 @@
 				super.onConsoleMessage(message, lineNumber, sourceID);
 			}
 		});
-			// These methods are called from page JavaScript on a WebView thread, so each queues
-			// its work on the GL thread instead of calling native code directly.
+			// These methods are called from page JavaScript on a WebView thread, so each action
+			// queues its work on the GL thread instead of calling native code directly. Each action
+			// reads closeOnAction when the page calls it, so later changes do not affect it.
 			webView.addJavascriptInterface(new Object() {
 
 			@SuppressWarnings("unused")
 			@JavascriptInterface
 			public void openFriendsSelector(final String configId, final String desc, final String inviteDesc, final String json) {
 				Log.d("TAG", "addJavascriptInterface:" + configId + " desc:"+ desc);
+				final boolean close = closeOnAction;
 				ApplicationActivity.mActivity.queueEventOnGLThread(new Runnable() {
 					public void run() {
 						AnnouncementDialog.openFriendsSelector(configId, desc, inviteDesc, changeToMap(json));
-						ApplicationActivity.closeAnnouncementView();
+						finishAction(close);
 					};
 				});
 			}
@@ -328,11 +336,12 @@
 			@JavascriptInterface
 			public void openFriendsSelector(final String configId, final String desc, final String inviteDesc) {
 				Log.d("TAG", "addJavascriptInterface:" + configId + " desc:" + desc);
+				final boolean close = closeOnAction;
 				ApplicationActivity.mActivity.queueEventOnGLThread(new Runnable() {
 					@Override
 					public void run() {
 						AnnouncementDialog.openFriendsSelector(configId, desc, inviteDesc, null);
-						ApplicationActivity.closeAnnouncementView();
+						finishAction(close);
 					}
 				});
 			}
@@ -341,10 +350,11 @@
 			@JavascriptInterface
 			public void openWeixin() {
 				Log.d("TAG", "TAG open weixin");
+				final boolean close = closeOnAction;
 				ApplicationActivity.mActivity.queueEventOnGLThread(new Runnable() {
 					public void run() {
 						AnnouncementDialog.openWeixin();
-						ApplicationActivity.closeAnnouncementView();
+						finishAction(close);
 					};
 				});
 			}
@@ -355,9 +365,29 @@
 				Log.d("TAG", "TAG share title:" + title);
 				Log.d("TAG", "TAG share desc:" + desc);
 				Log.d("TAG", "TAG share url:" + url);
+				final boolean close = closeOnAction;
 				ApplicationActivity.mActivity.queueEventOnGLThread(new Runnable() {
 					public void run() {
 						AnnouncementDialog.share(title, desc, url);
+						finishAction(close);
+					};
+				});
+			}
+
+			@SuppressWarnings("unused")
+			@JavascriptInterface
+			public void setCloseOnAction(final boolean close) {
+				Log.d("TAG", "TAG close on action:" + close);
+				closeOnAction = close;
+			}
+
+			@SuppressWarnings("unused")
+			@JavascriptInterface
+			public void closeAnnouncement() {
+				Log.d("TAG", "TAG close announcement");
+				// Queued behind any action already waiting, so that action still runs first.
+				ApplicationActivity.mActivity.queueEventOnGLThread(new Runnable() {
+					public void run() {
 						ApplicationActivity.closeAnnouncementView();
 					};
 				});
@@ -398,6 +428,16 @@
 			rsMap.put(key, jsonObject.opt(key).toString());
 		}
 		return rsMap;
+	}
+
+	/**
+	 * Ends a page action on the GL thread: closes the view when the action was started while
+	 * closeOnAction was on.
+	 */
+	private static void finishAction(boolean close) {
+		if (close) {
+			ApplicationActivity.closeAnnouncementView();
+		}
 	}
 
 	@Override
